PlaybackEventHandler picks what to do from a bare number between 0 and 14, and nothing in the code says what a number stands for until you read the body of its case. Give every handled event a readable name that code creating a handler can use too, and make the dispatch read in those terms. The player listener handling that exists twice should exist once, and the duration and video size reporting should no longer sit inline in the dispatch. The numbers keep their meanings, and each callback must behave exactly as it does today.

The class is a small router. Its constructor takes a session and a byte, and invoke switches on that byte. The labels are plain integers, so `case 2` means a completed seek and `case 12` means a pause, but I only learn that by reading down to the dispatcher call inside each block. The doc on `eventType` does not help either: it says that values 0 to 14 select a case and that anything else falls through to listener removal, without saying what any of them selects.

That matters most at the point where a handler is created. A constructor call ending in `(byte) 13` gives no hint that it reports a completed load, and a neighbouring `(byte) 14` reports latency instead. Both cases unbox a number and pass it on with the position, so a swapped digit compiles, runs and quietly reports the wrong event. A name at the creation site makes such a slip visible in review.

So I want a constant for each of the fifteen values, declared next to the field they describe. I take the names from what the cases visibly do: the dispatcher methods give me started, seek completed, stopped, state reported, offset changed, bitrate changed, paused, latency and so on. Case 0 handles a Throwable, and I name it after the logger error that it probably reports, which should be checked against the message it builds. Case 11 does not map to one dispatcher call, because it reports a duration and a size, so I call it item details.

I considered an enum, which would be the stricter design. The constructor takes a byte, though, and `eventType` is a public byte field, so moving to an enum would either break whoever creates these handlers or need a second constructor and a mapping between the two forms. Byte constants cost nothing in compatibility: they are compile-time constants, legal as case labels in a switch over a byte, and equal to the numbers in use now. Anyone still passing a bare number lands in the same case as before.

The constants are public for the same reason that they exist at all. If only the switch could use them, the dispatch would read better but the creation sites would keep their bare digits. I also put a short comment above them saying that the numbers are what callers pass and must not be reassigned, because once a value has a name it is tempting to renumber the list into a tidier order.

The second awkward spot is case 9. Its own comment says that it does exactly what case 3 does, and its body casts to `ExoPlayer`, fetches the listener through `PlayerAccessor`, checks it with `getClass()` and installs it on the session. Two copies of that sequence can drift apart. Java lets two labels share one block, so I let the value 9 join the block of value 3 and drop the second copy. Nothing is needed beyond that, not even a helper method.

I still give 9 its own constant, although it behaves like 3. Dropping the value would send it to the code after the switch, which unboxes a Number and removes listeners, and that would be wrong for a callback carrying a player. I do not know why two values exist, so the name only says that it is an alternate, and a comment beside it states that it is handled the same way. Whether the two creation sites could share one value is a separate question that still has to be checked.

The third spot is case 11. It is by far the longest block in this switch, with six locals, a nested pair of conditions and a size conversion, and it hides the fact that the switch is otherwise a plain table. I move that work into a private static method that takes the session, and the case keeps only the unboxing and the call. The unboxing has to stay in the case, before the call, so that an argument which is not a Number still throws `ClassCastException` before anything is read from the controller or reported.

Inside the new method I turn the outer condition around and return early when the duration is negative, which removes one level of nesting. The condition today is `duration >= 0L`, so the exact opposite for a long is `< 0L`, and a duration of 0 must still get through. I keep the second `getDuration` call for the duration report. Reusing the first value would look neater, but it could change what is reported if the controller's answer moves between the two reads, and this work is not meant to change any report.

Take value 11 with a Number argument, a controller whose `getDuration` returns -1 and a current video size that is present. Under the present lines -1 fails `duration >= 0L`, so neither `onDurationKnown` nor `onMediaItemChanged` is called and the unit value comes back. Under the new lines -1 is below 0, the method returns at once, and the case returns the same unit value. With a duration of 30000, no previous item and a size present, both versions call `onDurationKnown` with 30000 and then `onMediaItemChanged` with the converted width and height, in that order.

Now take value 9 with a player whose accessor returns a listener. Today the duplicate block installs that listener through `setPlayerListener` and returns the unit value. After the change the switch enters the shared block through the alternate label and does the same. With a null player both versions throw `NullPointerException` at the first `getClass()` call, before any listener is touched.

The path after the switch deserves care in the wording only. A value such as 15 or -1 matches no label today and reaches `removeListeners`, and that stays so. I do not add a constant for it, because the code fixes no single number for that event; picking one would be inventing a convention that creators of handlers do not share. The comment there speaks of values outside 0 to 14, and I reword it to speak of values without a constant, which describes the same set. The field doc gets the same treatment.

Some things I leave alone on purpose. The cases that unbox a number and ignore it keep doing so, since that cast is what rejects an argument of the wrong type. I also do not fold cases of similar shape together through some table of functions: the explicit switch is easy to follow once its labels are words, and each event stays easy to find by searching for its name.

A test should pin the numbers first, asserting that each constant has the value in use today, because that is the one thing creators of handlers depend on. It should then run values 3 and 9 against the same player and expect the same listener to be installed, and run value 11 with durations of -1, 0 and a positive number, with and without a previous item, and with a null size. Last, it should pass a non-Number argument to value 11 and check that the dispatcher receives no call before the exception.

@@ -10,10 +10,29 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlaybackEventHandler extends LambdaBase implements Callback {
+    // Names for the eventType values that invoke handles. The numbers are what callers pass to the
+    // constructor, so they must not be reassigned.
+    public static final byte EVENT_LOGGER_ERROR = 0;
+    public static final byte EVENT_STARTED = 1;
+    public static final byte EVENT_SEEK_COMPLETED = 2;
+    public static final byte EVENT_PLAYER_ATTACHED = 3;
+    public static final byte EVENT_STOPPED = 4;
+    public static final byte EVENT_STATE_REPORTED = 5;
+    public static final byte EVENT_LOAD_STARTED = 6;
+    public static final byte EVENT_OFFSET_CHANGED = 7;
+    public static final byte EVENT_POSITION_CHANGED = 8;
+    // Handled exactly like EVENT_PLAYER_ATTACHED.
+    public static final byte EVENT_PLAYER_ATTACHED_ALTERNATE = 9;
+    public static final byte EVENT_BITRATE_CHANGED = 10;
+    public static final byte EVENT_ITEM_DETAILS = 11;
+    public static final byte EVENT_PAUSED = 12;
+    public static final byte EVENT_LOAD_COMPLETED = 13;
+    public static final byte EVENT_LATENCY = 14;
+
     public final PlaybackSession playbackController;
     /**
-     * Fixed per instance; values 0 to 14 select a case in invoke, and any other value falls
-     * through to listener removal.
+     * Fixed per instance; each of the EVENT_ values selects a case in invoke, and any other value
+     * falls through to listener removal.
      */
     public final byte eventType;
 
@@ -33,7 +52,7 @@
         unitValue = UnitValue.INSTANCE;
         controller = this.playbackController;
         switch (eventType) {
-            case 0: {
+            case EVENT_LOGGER_ERROR: {
                 Throwable st = (Throwable)param1;
                 // getClass() acts as a null check here: a null Throwable throws
                 // NullPointerException before any error is reported.
@@ -44,17 +63,18 @@
             // The argument is still unboxed, so a non-Number argument throws ClassCastException
             // even though its value is ignored; the same holds for every other case that discards
             // the number.
-            case 1: {
+            case EVENT_STARTED: {
                 ((Number)param1).longValue();
                 controller.dispatcher.onStarted(controller.position);
                 return unitValue;
             }
-            case 2: {
+            case EVENT_SEEK_COMPLETED: {
                 longValue = ((Number)param1).longValue();
                 controller.dispatcher.onSeekCompleted(controller.position, longValue);
                 return unitValue;
             }
-            case 3: {
+            case EVENT_PLAYER_ATTACHED:
+            case EVENT_PLAYER_ATTACHED_ALTERNATE: {
                 ExoPlayer mediaPlayer = (ExoPlayer)param1;
                 mediaPlayer.getClass();
                 // The cast requires the given player to also implement PlayerAccessor, and the
@@ -64,93 +84,88 @@
                 controller.setPlayerListener(playerListener);
                 return unitValue;
             }
-            case 4: {
+            case EVENT_STOPPED: {
                 ((Number)param1).longValue();
                 controller.dispatcher.onStopped(controller.position);
                 return unitValue;
             }
-            case 5: {
+            case EVENT_STATE_REPORTED: {
                 ((Number)param1).longValue();
                 controller.dispatcher.onStateReported(controller.position, controller.playbackController.getCurrentPosition());
                 return unitValue;
             }
-            case 6: {
+            case EVENT_LOAD_STARTED: {
                 longValue = ((Number)param1).longValue();
                 controller.dispatcher.onLoadStartedB(controller.position, longValue);
                 return unitValue;
             }
-            case 7: {
+            case EVENT_OFFSET_CHANGED: {
                 long valueturn = ((Number)param1).longValue();
                 // The raw value goes through the session's toPlaybackTime before reaching the
                 // dispatcher, unlike the neighbouring cases that pass the number unchanged.
                 controller.dispatcher.onOffsetChanged(controller.position, controller.toPlaybackTime(valueturn));
                 return unitValue;
             }
-            case 8: {
+            case EVENT_POSITION_CHANGED: {
                 longValue = ((Number)param1).longValue();
                 // Negative values are clamped to 0 unless the controller has a previous item. For
                 // example, -500 becomes 0 with no previous item and stays -500 with one.
                 controller.dispatcher.onPositionChanged(controller.position, longValue >= 0L || controller.playbackController.hasPreviousItem() ? longValue : 0L);
                 return unitValue;
             }
-            // Does exactly what case 3 does.
-            case 9: {
-                ExoPlayer mediaPlayer = (ExoPlayer)param1;
-                mediaPlayer.getClass();
-                PlayerListener playerListener = ((PlayerAccessor)mediaPlayer).getPlayerListener();
-                playerListener.getClass();
-                controller.setPlayerListener(playerListener);
-                return unitValue;
-            }
-            case 10: {
+            case EVENT_BITRATE_CHANGED: {
                 longValue = ((Number)param1).longValue();
                 controller.dispatcher.onBitrateChanged(controller.position, longValue);
                 return unitValue;
             }
-            case 11: {
+            case EVENT_ITEM_DETAILS: {
                 ((Number)param1).longValue();
-                PlaybackController controller2 = controller.playbackController;
-                PlaybackPosition playbackPosition = controller.position;
-                HlsEventDispatcher eventDispatcher = controller.dispatcher;
-                long duration = controller2.getDuration();
-                // A negative duration skips both the duration report and the size report.
-                if (duration >= 0L) {
-                    // Duration is reported only when there is no previous item, and getDuration is
-                    // read a second time for that report.
-                    if (!controller2.hasPreviousItem()) {
-                        eventDispatcher.onDurationKnown(playbackPosition, controller2.getDuration());
-                    }
-                    // The surface size, not getVideoSize's timeline window, which has no width or height.
-                    SizeValue window = controller2.getCurrentVideoSize();
-                    // The size report is skipped when the controller returns no current video
-                    // size.
-                    if (window != null) {
-                        SizeInfo s = new SizeInfo(AudioEncodingUtils.convert(window.width), AudioEncodingUtils.convert(window.height));
-                        eventDispatcher.onMediaItemChanged(playbackPosition, s);
-                    }
-                }
+                reportItemDetails(controller);
                 return unitValue;
             }
-            case 12: {
+            case EVENT_PAUSED: {
                 ((Number)param1).longValue();
                 controller.dispatcher.onPaused(controller.position);
                 return unitValue;
             }
-            case 13: {
+            case EVENT_LOAD_COMPLETED: {
                 longValue = ((Number)param1).longValue();
                 controller.dispatcher.onLoadCompletedC(controller.position, longValue);
                 return unitValue;
             }
-            case 14: {
+            case EVENT_LATENCY: {
                 longValue = ((Number)param1).longValue();
                 controller.dispatcher.onLatency(controller.position, longValue);
                 return unitValue;
             }
         }
         ((Number)param1).longValue();
-        // Any eventType outside 0 to 14 reports playback ended, which releases the position's
-        // listeners.
+        // Any eventType without an EVENT_ constant reports playback ended, which releases the
+        // position's listeners.
         controller.dispatcher.removeListeners(controller.position);
         return unitValue;
     }
+
+    /** Reports the current item's duration and video size, as far as the controller knows them. */
+    private static void reportItemDetails(PlaybackSession session) {
+        PlaybackController controller = session.playbackController;
+        PlaybackPosition position = session.position;
+        HlsEventDispatcher dispatcher = session.dispatcher;
+        // A negative duration skips both the duration report and the size report.
+        if (controller.getDuration() < 0L) {
+            return;
+        }
+        // Duration is reported only when there is no previous item, and getDuration is read a
+        // second time for that report.
+        if (!controller.hasPreviousItem()) {
+            dispatcher.onDurationKnown(position, controller.getDuration());
+        }
+        // The surface size, not getVideoSize's timeline window, which has no width or height.
+        SizeValue size = controller.getCurrentVideoSize();
+        // The size report is skipped when the controller returns no current video size.
+        if (size != null) {
+            SizeInfo info = new SizeInfo(AudioEncodingUtils.convert(size.width), AudioEncodingUtils.convert(size.height));
+            dispatcher.onMediaItemChanged(position, info);
+        }
+    }
 }
